A group attempt keeps several values derived from its own fields: the loaded gradebook column, the loaded group assignment, and the short forms of the feedback and the instructor notes. Changing the underlying field through its setter leaves the derived value in place. After a new gradable item id, group assignment id, feedback or notes, the attempt goes on reporting the old column, the old assignment (and with it the old due date for lateness), or a truncation of text it no longer holds. Each derived value should follow the field it comes from. An unchanged value should keep what is already there.

The attempt holds four pieces of state that are derived from mapped fields. `_gradableItem` is filled by `getGradebookItem` from `_gradableItemId`. `_groupAssignment` is filled by `getGroupAssignment` from `_groupAssignmentId`. `_shortFeedbackToUser` and `_shortInstructorNotes` are truncations of `_feedbackToUser` and `_instructorNotes`. Each getter fills its value once and then returns it on every later call. The setters for the source fields only assign the field. So once a derived value exists, nothing ties it to the field it came from. The comment in `getShortFeedbackToUser` even admits that `setFeedBackToUser` does not clear the cache.

Here is how that goes wrong. Say an attempt has gradable item id A and `getGradebookItem` has loaded column A. A later `setGradableItemId(B)` changes the id, but `_gradableItem` is still non-null. The getter's condition `_gradableItem == null && _gradableItemId != null` is then false, and it returns column A for an attempt that now points at B. `setGradebookItem` cannot repair this on its own either. It only accepts an item whose id equals the stored id, so it helps only if a caller happens to pass column B.

The group assignment has the same flaw, and it matters more because `isLateSubmission` reaches the due date through `getGroupAssignment().getContent().getGradebookItem()`. If the assignment id changes after the assignment was loaded, lateness is judged against the old assignment's due date. The group manager reads `getGroupAssignmentId()` and `getGroupAssignment().getGroupId()`. A stale object there would disagree with the id the same attempt reports.

The short text shows it most plainly. Take feedback with 120 characters of formatted text. `getShortFeedbackToUser` stores an 80-character truncation of it. If `setFeedBackToUser` then receives a 30-character text, today the getter still returns the truncation of the old 120-character text. Under the new behaviour the cache is dropped, the getter finds 30 is not greater than `MAX_COMMENT_LENGTH`, and it returns null, which is what a fresh attempt with that feedback would return. The notes behave the same way.

The fix belongs in the setters. Each setter that changes a source field drops the matching derived value when the new value differs from the old one. The next getter call then rebuilds it through the existing path. For ids I compare with `Objects.equals`, which handles null on either side and defers to `Id.equals` otherwise; the file already relies on `Id.equals` in `setGradebookItem`. For the text fields I compare the old and new `FormattedText` with `Objects.equals` too. The group manager already compares feedback values that way, so it is a meaningful comparison for this type. If the type only had identity equality, the effect would be to keep the cache for the same instance and drop it for any other, which is still safe.

I considered simply clearing the cache in every setter call without comparing. That would be simpler, but it changes behaviour for callers that set the same value again. It would throw away a preset `_groupAssignment` or a value given to `setShortFeedbackToUser` just because the setter ran with an equal argument. The explicit short value matters here: for text of 80 characters or fewer the getter itself never produces one. A caller that sets a short form and then reassigns the same feedback should still see its short form. Comparing first keeps every call that changes nothing exactly as it is today.

I also considered checking, inside each getter, whether the cached object still matches the id. For the gradebook column that would mean comparing `_gradableItem.getId()` with the stored id on every call. For the group assignment it would need an accessor on that type that this class does not use anywhere. It would also do nothing for the short strings, which carry no key. Invalidating at the point of change covers all four cases in the same way and keeps the getters as they are.

Some edge cases. Setting an id to null when it was non-null drops the cache. `getGradebookItem` then returns null without a load, because its condition requires a non-null id, and that matches a fresh attempt with no id. For the group assignment, a null id leads to `loadById(null)` on the next call, which is what a fresh attempt does today. Setting null over null, or an equal id over an equal id, keeps whatever is cached. The package-private `_groupAssignment` can be preset by classes in the package. If such code presets the object and then assigns a different id, the preset is now dropped. Code that does this probably sets the id first, but that ordering still has to be checked in the package.

Loading from the database probably fills the annotated fields directly rather than through these setters. In that case nothing changes for freshly loaded attempts. Even if the mapper did call the setters, the caches start out null, so clearing them is harmless. No column, mapping annotation or stored format is touched. Getter results for attempts whose fields never change after the first read stay as they are.

`getShortInstructorNotes` says it follows the same caching rule as the feedback getter. That stays true once `setInstructorNotes` clears its value on change, so only the feedback getter's comment needs rewording: it should say the cache is cleared when different feedback is set. The comments on `getGroupAssignment` and `getGradebookItem` describe when they load. Each gains a sentence saying that changing the id through its setter discards the cached object. The comparison needs `java.util.Objects`, which the file does not import yet.

A test should pin down each pairing. For the column: preset a matching column with `setGradebookItem`, change the id, and check that the next call no longer returns that instance. Also check that reassigning the same id keeps it. For feedback: set 120 characters of text and read the short form. Then set 30 characters and check that the short form is null. Then set a long text again and check that the new truncation starts with the new text. The notes need the same sequence. A test for a short value set explicitly should show it survives reassigning equal feedback and disappears when the feedback changes.

Callers that read these values keep compiling and receive the same types. The collab grade manager copies notes across with `setInstructorNotes(groupAttempt.getInstructorNotes())`, and the group manager reads feedback and assignment ids. Each of them now gets values consistent with the fields, and where nothing changed they get exactly what they got before.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 @Table("group_attempt")
 public class GroupAttempt extends AbstractIdentifiable implements SubmittableAndStagableAttempt, GradeDisplayableAttempt
@@ -182,6 +183,12 @@
 
   public void setGradableItemId(Id gradableItemId)
   {
+    // A cached gradebook column belongs to the old id; drop it when the id changes so that
+    // getGradebookItem loads the column for the new id.
+    if (!Objects.equals(_gradableItemId, gradableItemId))
+    {
+      _gradableItem = null;
+    }
     _gradableItemId = gradableItemId;
   }
 
@@ -279,6 +286,11 @@
   @Override
   public void setFeedBackToUser(FormattedText backToUser)
   {
+    // The short form is derived from the feedback, so different feedback invalidates it.
+    if (!Objects.equals(_feedbackToUser, backToUser))
+    {
+      _shortFeedbackToUser = null;
+    }
     this._feedbackToUser = backToUser;
   }
 
@@ -291,6 +303,11 @@
   @Override
   public void setInstructorNotes(FormattedText notes)
   {
+    // The short form is derived from the notes, so different notes invalidate it.
+    if (!Objects.equals(_instructorNotes, notes))
+    {
+      _shortInstructorNotes = null;
+    }
     this._instructorNotes = notes;
   }
 
@@ -388,8 +405,8 @@
   {
     // Computed once and cached. A value is only produced when the formatted text exceeds 80
     // characters, so shorter text leaves this null and the check reruns on each call.
-    // setFeedBackToUser does not clear the cache, and a value given to setShortFeedbackToUser is
-    // returned as is.
+    // setFeedBackToUser clears the cache when it is given different feedback; until then a value
+    // given to setShortFeedbackToUser is returned as is.
     if(null == _shortFeedbackToUser && null != _feedbackToUser)
     {
       if(_feedbackToUser.getFormattedText().length() > MAX_COMMENT_LENGTH)
@@ -523,6 +540,12 @@
 
   public void setGroupAssignmentId(Id groupAssignmentId)
   {
+    // A cached group assignment belongs to the old id; drop it when the id changes so that
+    // getGroupAssignment (and isLateSubmission through it) uses the new assignment.
+    if (!Objects.equals(_groupAssignmentId, groupAssignmentId))
+    {
+      _groupAssignment = null;
+    }
     _groupAssignmentId = groupAssignmentId;
   }
 
@@ -557,7 +580,8 @@
 
   public GroupAssignment getGroupAssignment()
   {
-    // Only a non-null result is cached, so a null load is repeated on the next call.
+    // Only a non-null result is cached, so a null load is repeated on the next call. Changing the
+    // id through setGroupAssignmentId discards the cached assignment.
     if (_groupAssignment != null) {
         return _groupAssignment;
     } else {
@@ -753,7 +777,8 @@
   public GradableItem getGradebookItem()
   {
     // Loads only when nothing is cached and an id is set. A failed load is logged and null is
-    // returned, and the next call tries again.
+    // returned, and the next call tries again. Changing the id through setGradableItemId discards
+    // the cached column.
     if (_gradableItem == null && _gradableItemId != null)
     {
       try
